The clock checks read the system clock again for each comparison, so one check can print a verdict that none of its readings support. A clock that slips back partway through is reported as moving forward. Each check should judge a single pair of readings and keep its existing messages.

Two readings taken back to back also say very little about a clock. Callers need to take a longer run from a clock of their choice and get back how often it went backward, stood still or advanced, the largest step each way and the net change. They also need a printed version for the system clock.

Each of the eight clock checks stores one reading in a local and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is less than the stored value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether it equals the stored value. The final else takes no reading. It prints the forward message on the strength of two failed comparisons that looked at two different moments.

That is the cause of the wrong verdicts. A three-way comparison is only exhaustive when all its conditions look at the same two numbers. Here the else branch means "the second reading was not below the start, and the third was not equal to it", which does not imply that any reading was above the start.

Take a check whose stored value is 1000, and suppose the next two readings are 1000 and 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check prints "Ok, time still moving forward" although no reading is later than the start and the last one is earlier. With readings 1000, 1001, 1000 it prints "Time stood still!" although the clock moves forward and then back. Under the new lines only the first pair counts, so 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Both answers are true of the numbers they come from.

There is also a milder effect with a healthy clock. Readings 1000, 1000, 1001 print the forward message today, and with one pair they print that time stood still. I accept that, because the verdict then describes the two readings that were compared. It does mean the stood-still line may appear slightly more often than before. The three message texts are carried over exactly, so anything that reads standard output still meets the same lines.

The smallest repair would be a second local in each check, with the chain left in place. It would work, but it would leave eight copies of a comparison that has already gone wrong eight times in the same way. I prefer to move the chain into one static method, printTick, which takes the earlier and the later reading as parameters. Once the values are parameters, the method cannot read the clock again by accident, and each check shrinks to a stored reading and one call. Java evaluates the arguments from left to right, and the first is an already assigned local, so the order of the readings is certain.

I keep all eight checks and their names, even though they now visibly do the same thing. They are public and other code may call any of them. Folding them together is a separate decision that fixing the verdict does not need.

The second half of the need is that a pair taken back to back covers a tiny window. Both readings usually fall in the same millisecond, and a clock adjustment almost never lands between them. The outcome is also only printed, so a caller cannot act on it. A run of many readings widens the window, and a returned result lets the caller decide what a backward step means to it.

So I add sampleTicks, which takes the clock and the number of readings and returns a TickSummary. Each reading is compared with the one just before it, not with the first. This matters, because a comparison with the start hides a backward step as soon as the clock has advanced far enough. For 1000, 1000, 1003, 998, 1004 the steps are 0, +3, -5 and +6. The summary holds one backward step, one still and two forward, with a largest backward step of 5, a largest forward step of 6 and a net change of 4. Judged by its ends alone, that run looks like a clock that simply advanced by 4.

The clock is a LongSupplier parameter and not a field. A field would need a constructor, and every other method that reads the time would then raise the question of whether it should follow the same clock. A parameter keeps the class free of state of its own, which its header comment already presents as a trait. It also lets a caller pass any source of long values, so the summary documents its sizes as being in the unit of that source and does not promise milliseconds. LongSupplier requires Java 8, which the build probably targets already, but that should be confirmed.

A run with fewer than two readings has no step to describe. Returning a summary full of zeros would look like a clean result, so sampleTicks throws an IllegalArgumentException that names the count it was given, and it does so before it touches the clock. With two readings there is exactly one step, and in general the three counts add up to one less than the number of readings. The largest steps are stored as positive sizes and are 0 when no step went that way, which the counts make unambiguous.

The loop pauses for nothing between readings. On the system clock a short run may therefore consist entirely of still steps, and that is an honest answer. Adding a sleep would bring in interruption handling and a delay that the caller did not ask for. Someone who wants spacing can put it inside the supplier they pass, or ask for more readings.

For people who use the class by reading its output, checkTickRun does the same for the system clock and prints four lines: the backward count with its largest step, the still count, the forward count with its largest step, and the net change. Here the unit is known, so the lines say ms. It builds on sampleTicks, so the printed and the returned numbers cannot disagree, and it rejects a too small count in the same way.

Several comments become false and have to move with the code. The header says that each check compares its reading with fresh ones and that no method depends on another. The comment in checkTickDrift explains the repeated readings as intended, and the one in checkTickStability refers to separate readings per branch. I rewrite all of these, and I reword the remark in checkTickJump so that it speaks of the printed line and not of a branch that has moved elsewhere. The header also mentions TimeProbe2. It may well carry the same repeated readings, but that still has to be checked and is a change of its own.

Tests can now be exact without waiting on a real clock. I would pin printTick with pairs below, equal to and above the first reading, capturing standard output for the three texts; it is package-private so that a test beside it can call it. For sampleTicks, a supplier that walks through the five readings above should yield the summary I worked out and should be asked exactly five times. A strictly rising run should report hasGoneBackward() as false and a largest backward step of 0. A count of 1 should throw without the supplier being called at all, and a count of 2 should give a single step.

@@ -1,6 +1,8 @@
 /*
- * Samples the system clock in the same ways as TimeProbe2, with no fields and no dependencies
- * between methods. Each clock check stores one reading and compares it with fresh ones, printing
+ * Samples the system clock in the same ways as TimeProbe2 and adds longer runs of readings, with no
+ * fields of its own. sampleTicks takes a run from any clock and returns a TickSummary of the steps
+ * between its readings, and checkTickRun prints one for the system clock. Each single check stores
+ * one reading, takes exactly one more and hands the pair to printTick, which prints
  * which case held. Each failure method throws a checked Exception and converts it into a
  * RuntimeException that keeps it as the cause. The Date methods return new objects built at the
  * moment of the call, and the loop methods count to ten without doing anything in the body.
@@ -8,6 +10,7 @@
 package com.rallafen.buscheck.schedule;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
 
@@ -27,14 +30,22 @@
   }
 
   public void checkTickDrift() {
-    // This local is a plain snapshot, and the comparisons below each take their own new reading
-    // instead of reusing it.
+    // This local is a plain snapshot, and the second reading is taken only once, so that every
+    // comparison in printTick sees the same pair.
     long fixedNow = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < fixedNow) {
+    printTick(fixedNow, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which case holds for two readings, given in the order they were taken. It never reads a
+   * clock itself, so exactly one of the three lines is true of the pair.
+   */
+  static void printTick(final long before, final long now) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == fixedNow) {
+    else if (now == before) {
       System.out.println("Time stood still!");
     }
     else {
@@ -150,18 +161,11 @@
   }
 
   public void checkTickJump() {
-    // A clock adjusted backwards between readings is the only way into the first branch.
+    // A clock adjusted backwards between the two readings is the only way to the time travelling
+    // line.
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTick(start, System.currentTimeMillis());
   }
 
   public void signalIssue() {
@@ -182,15 +186,7 @@
   public void checkTickProgress() {
     long millis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTick(millis, System.currentTimeMillis());
   }
 
   public void wrapIssue() {
@@ -219,15 +215,7 @@
   public void checkTickDirection() {
     long anchor = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTick(anchor, System.currentTimeMillis());
   }
 
   public void idleTicks() {
@@ -238,29 +226,13 @@
   public void checkTickOrder() {
     long epoch = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < epoch) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == epoch) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTick(epoch, System.currentTimeMillis());
   }
 
   public void checkTickSequence() {
     long base = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTick(base, System.currentTimeMillis());
   }
 
   public Date fetchDate() {
@@ -319,30 +291,125 @@
   public void checkTickFlow() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTick(start, System.currentTimeMillis());
   }
 
   public void checkTickStability() {
-    // This repeats checkTickDrift, including the local name fixedNow and the separate readings per
-    // branch.
+    // This repeats checkTickDrift, including the local name fixedNow and the single second reading.
     long fixedNow = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < fixedNow) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == fixedNow) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    printTick(fixedNow, System.currentTimeMillis());
+  }
+
+  /**
+   * Takes the given number of readings from the clock, one straight after the other, and sums up
+   * the steps between them. At least two readings are needed, since one alone has no step.
+   */
+  public TickSummary sampleTicks(final LongSupplier clock, final int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBackward = 0;
+    long largestForward = 0;
+
+    final long first = clock.getAsLong();
+    long previous = first;
+
+    for (int taken = 1; taken < readings; taken++) {
+      // Each reading is compared with the one just before it, because a comparison with the first
+      // would hide a backward step once the clock has advanced far enough.
+      final long now = clock.getAsLong();
+
+      if (now < previous) {
+        backward++;
+        largestBackward = Math.max(largestBackward, previous - now);
+      }
+      else if (now == previous) {
+        still++;
+      }
+      else {
+        forward++;
+        largestForward = Math.max(largestForward, now - previous);
+      }
+      previous = now;
+    }
+
+    return new TickSummary(backward, still, forward, largestBackward, largestForward,
+        previous - first);
+  }
+
+  /**
+   * Samples the system clock the given number of times and prints what the run showed.
+   */
+  public void checkTickRun(final int readings) {
+    final TickSummary run = sampleTicks(System::currentTimeMillis, readings);
+
+    System.out.println("Backward: " + run.getBackward()
+        + ", largest step " + run.getLargestBackward() + " ms");
+    System.out.println("Stood still: " + run.getStill());
+    System.out.println("Forward: " + run.getForward()
+        + ", largest step " + run.getLargestForward() + " ms");
+    System.out.println("Net change: " + run.getNetChange() + " ms");
+  }
+
+  /**
+   * What one run of readings showed. A step is the move from one reading to the next, and all sizes
+   * are in the unit of the clock that was sampled.
+   */
+  public static final class TickSummary {
+    private final int backward;
+    private final int still;
+    private final int forward;
+    private final long largestBackward;
+    private final long largestForward;
+    private final long netChange;
+
+    private TickSummary(final int backward, final int still, final int forward,
+        final long largestBackward, final long largestForward, final long netChange) {
+      this.backward = backward;
+      this.still = still;
+      this.forward = forward;
+      this.largestBackward = largestBackward;
+      this.largestForward = largestForward;
+      this.netChange = netChange;
+    }
+
+    public int getBackward() {
+      return backward;
+    }
+
+    public int getStill() {
+      return still;
+    }
+
+    public int getForward() {
+      return forward;
+    }
+
+    /**
+     * The size of the largest backward step as a positive number, or 0 if there was none.
+     */
+    public long getLargestBackward() {
+      return largestBackward;
+    }
+
+    public long getLargestForward() {
+      return largestForward;
+    }
+
+    /**
+     * The last reading minus the first, negative if the clock ended up behind its start.
+     */
+    public long getNetChange() {
+      return netChange;
+    }
+
+    public boolean hasGoneBackward() {
+      return backward > 0;
     }
   }
 
